When a sample is larger than the mtu, decode marks the hint sample as partial and keeps only the first mtu-sized piece. The rest of the sample is never carried: calling decode again on the same object returns 0, and getNext hands back an empty hint sample. Large frames are therefore silently truncated on the wire. A partial hint sample should let the caller obtain the following pieces until the whole sample is covered. Those pieces should keep the sample's identifying header fields, carry increasing sub-sequence numbers, and mark only the last piece as complete.

Today decode works out how much of the sample fits. It takes the room left after the header (mtu minus SIZEOF) and compares it with data.length - offset. If everything fits, complete is set to COMPLETE and all of it is taken. Otherwise complete is set to PARTIAL and exactly adjustedMtu bytes are taken. The object then points into the caller's array at that offset and length. Nothing remembers where the sample ends or what mtu was used, so the bytes past offset + adjustedMtu are simply forgotten.

The PARTIAL state can also never be left. The whole branch is guarded by buffer == null, so a second decode call on the same object returns 0. getNext returns a fresh RtpHintSample with no link to the sample it came from. The header already has a subSequence field that is written out in writeHeader, but decode never sets it, so every decoded hint sample carries sub-sequence 0.

Take data of 3000 bytes at offset 0 with an mtu of 1500. adjustedMtu is 1492, so decode returns 1492 and complete is 0. The remaining 1508 bytes have no hint sample at all. A caller cannot get at them even by hand, because offset, length and buffer are private and there is no accessor for what is left.

What I want is for a partial hint sample to produce its successor, so a caller can walk the chain until the sample is covered. Each fragment should point into the same array and start where the previous one ended. Each should take at most mtu - SIZEOF bytes and set complete only when it reaches the end of the sample. The payload type, sequence number, flags, hint flags, timestamp and packet index should be shared across fragments, and subSequence should step up by one each time. That is what the header fields are there for, and it keeps all pieces of one sample under one timestamp.

I considered reusing getNext for this, since its name suggests "the next one". I am not going to. MediaCodec loads this class reflectively through Class.forName, so getNext is most likely driven generically by MediaCodec-level code that expects a blank instance to decode the next sample into. If getNext returned an already-filled continuation, that later decode would hit the buffer == null guard and return 0, which breaks today's callers. Making decode itself remember and hand out the remainder on repeated calls has the same problem. The object would then mean different things depending on how often it has been called, and getLength and getFrame would describe a moving target. So getNext and decode keep their current contract, and fragmentation becomes a separate, explicit step: a nextFragment method returning a new RtpHintSample, or null when nothing is left.

To build the successor I need two more pieces of state: the end of the whole sample inside buffer, and the mtu the sample was split against. I add sampleEnd and mtu as private fields and set them in the same block that stores buffer, offset and length, so they only change when decode actually takes bytes. sampleEnd is data.length, which matches how decode already measures what is available (data.length - offset, not the length argument, which is documented as the packet index).

The complete/partial decision currently sits inline in decode. nextFragment needs exactly the same rule, so I move it into a small private helper, claim. It takes the bytes available and the adjusted mtu, sets complete, and returns how many bytes to take. The comparison stays bytesAvailable <= adjustedMtu for complete, and the partial case is still capped at adjustedMtu, so decode's return value and the complete flag it leaves are unchanged. decode calls claim under the same buffer == null and adjustedMtu > 0 guard as before.

Alongside nextFragment I add getRemaining, which returns sampleEnd - (offset + length), or 0 while buffer is null. I also add hasRemaining, which is true only when the hint sample is PARTIAL and getRemaining is positive. The PARTIAL check matters because complete defaults to 0, which equals PARTIAL. A never-used object, or one filled by encode, must not report a continuation. The buffer == null test in getRemaining covers the first case, and encode needs attention for the second.

encode copies the payload out of a parsed hint sample into its own array and never touches complete. Without care, sampleEnd would be left at 0 and getRemaining would go negative. That is harmless for hasRemaining, but getRemaining itself would report nonsense. So encode sets sampleEnd to offset + length and mtu to 0. A parsed hint sample is already a single stored fragment and has nothing more to hand out.

The sub-sequence is written with writeBits(this.subSequence, 8), so it can only hold 0 to 255. A sample that needs more than 256 fragments cannot be described. Letting the counter run past 255 would produce headers that disagree with the real order. I add a MAX_SUBSEQUENCE constant of 255. nextFragment throws IllegalStateException when asked to go beyond it while data remains. Returning null there would look exactly like "sample finished" and would drop data silently, which is the problem I am trying to remove. Null stays reserved for "nothing left".

Walking the earlier example through the new code: decode takes 1492 bytes and leaves getRemaining at 1508 with hasRemaining true. The first nextFragment starts at offset 1492. claim(1508, 1492) marks it partial with length 1492 and subSequence 1, leaving 16 bytes. The second starts at offset 2984, takes 16 bytes, is marked complete with subSequence 2, and its hasRemaining is false. A third call returns null. 1492 + 1492 + 16 is 3000, so every byte is carried exactly once. A sample of 1000 bytes at the same mtu behaves exactly as today: complete is 1, 1000 bytes are taken, and nextFragment returns null straight away.

Edge cases: if mtu is not larger than SIZEOF, decode still returns 0 and stores nothing, so there is no chain to follow. A fragment always gets a positive length, because hasRemaining guarantees remaining bytes and this.mtu was large enough for decode to take data. getLength, getFlags and getFrame need no change, since each fragment has its own buffer, offset and length and describes just its own piece. getData needs none either, because subSequence is already part of the serialized header. The header layout is unchanged; only the value of a field that was always written now carries information.

Two comments become inaccurate and need rewording. getType's "1 if the whole sample fits in this packet" should now also cover the last fragment of a split sample. decode's javadoc should mention that the remainder of a partial sample is reachable through fragments. Tests should cover the 3000/1500 chain above: the offsets, the lengths, the complete flags, the sub-sequence numbers 0, 1 and 2, the shared packet index and timestamp, and null at the end. They should also check that a sample that fits yields no fragment, that an encode-filled hint sample reports 0 remaining, and that the IllegalStateException fires when a tiny mtu would need more than 256 fragments.

@@ -13,12 +13,17 @@
     private byte buffer[];          // fill with subset of packet data < max transfer unit
     private int offset;
     private int length;
+    // Fragmentation state for samples that do not fit into one mtu
+    private int mtu;                // mtu the sample was split against
+    private int sampleEnd;          // end of the whole sample within buffer
 
     // ------------public
 
     /**
      * Takes as much of the data as fits into the mtu, less the room needed for the
-     * hint sample header.
+     * hint sample header. When the data does not fit, the hint sample is marked
+     * partial and the bytes left over are carried by the hint samples returned
+     * from nextFragment().
      *
      * @param data      packet(s)
      * @param offset    start of valid data
@@ -32,16 +37,7 @@
         int bytesAvailable = 0;
 
         if ((buffer == null) && (adjustedMtu > 0)) {// first reference to this hint sample?
-            bytesAvailable = (data.length - offset);
-            // complete entry, we can consume all available data
-            if (bytesAvailable <= adjustedMtu) {
-                complete = RtpHintSample.COMPLETE;
-            }
-            // partial entry, we can only consume up to mtu
-            else {
-                complete = RtpHintSample.PARTIAL;
-                bytesAvailable = adjustedMtu;
-            }
+            bytesAvailable = claim((data.length - offset), adjustedMtu);
         }
 
         if (bytesAvailable > 0) {
@@ -50,9 +46,60 @@
             this.offset = offset;
             this.length = bytesAvailable;
             this.packetIndex = length;
+            this.mtu = mtu;
+            this.sampleEnd = data.length;
         }
         // return number of bytes consumed
         return bytesAvailable;
+    }
+
+
+    /**
+     * Number of sample bytes that follow this hint sample and still need carrying.
+     */
+    public int getRemaining() {
+        if (this.buffer == null)
+            return 0;
+        return this.sampleEnd - (this.offset + this.length);
+    }
+
+
+    /**
+     * true if this is a partial hint sample whose data continues in another fragment
+     */
+    public boolean hasRemaining() {
+        return (this.complete == RtpHintSample.PARTIAL) && (getRemaining() > 0);
+    }
+
+
+    /**
+     * Builds the hint sample carrying the next piece of a partial sample. It shares
+     * the payload type, sequence number, flags, timestamp and packet index of this
+     * one, has the next sub-sequence number and is marked complete once it reaches
+     * the end of the sample.
+     *
+     * @return the following fragment, or null if nothing of the sample is left
+     */
+    public RtpHintSample nextFragment() {
+        if (!hasRemaining())
+            return null;
+        if (this.subSequence >= RtpHintSample.MAX_SUBSEQUENCE)
+            throw new IllegalStateException("too many fragments for one sample: " + (this.subSequence + 2));
+
+        RtpHintSample next = new RtpHintSample();
+        next.flags = this.flags;
+        next.hintFlags = this.hintFlags;
+        next.payloadType = this.payloadType;
+        next.sequenceNumber = this.sequenceNumber;
+        next.subSequence = this.subSequence + 1;
+        next.timestamp = this.timestamp;
+        next.packetIndex = this.packetIndex;
+        next.mtu = this.mtu;
+        next.buffer = this.buffer;
+        next.offset = this.offset + this.length;
+        next.sampleEnd = this.sampleEnd;
+        next.length = next.claim(getRemaining(), this.mtu - RtpHintSample.SIZEOF);
+        return next;
     }
 
 
@@ -70,9 +117,30 @@
         this.offset = 0;
         this.length = (length - hintHeaderSize);
         this.packetIndex = -1;
+        // a parsed hint sample is a single stored fragment and never continues
+        this.mtu = 0;
+        this.sampleEnd = this.offset + this.length;
 
         System.arraycopy(data, offset + hintHeaderSize, buffer, this.offset, this.length);
         return (hintHeaderSize + this.length);
+    }
+
+
+    /**
+     * Decides how much of the available data fits and marks the hint sample
+     * complete or partial accordingly.
+     *
+     * @return number of bytes to take
+     */
+    private int claim(int bytesAvailable, int adjustedMtu) {
+        // complete entry, we can consume all available data
+        if (bytesAvailable <= adjustedMtu) {
+            complete = RtpHintSample.COMPLETE;
+            return bytesAvailable;
+        }
+        // partial entry, we can only consume up to mtu
+        complete = RtpHintSample.PARTIAL;
+        return adjustedMtu;
     }
 
 
@@ -132,7 +200,8 @@
 
 
     /**
-     * 1 if the whole sample fits in this packet, 0 if partial
+     * 1 if this packet ends the sample (the whole sample or its last fragment),
+     * 0 if partial and further fragments follow
      */
     public int getType() {
         return this.complete;
@@ -179,4 +248,5 @@
     private static final int PARTIAL = 0;
     private static final int COMPLETE = 1;
     private static final int SIZEOF = 8;
+    private static final int MAX_SUBSEQUENCE = 255;     // sub-sequence is written in 8 bits
 }
